Print previews in the tablet web browser screen behave differently depending on where they come from. A PDF job preview leaves the browser unshaded with horizontal scrolling off, a page list from the browser piles up on an earlier preview, and a shared file's slide-in never plays. An intent without pages shades the browser with nothing on top, and a preview that survives view recreation loses shading and scrolling. Every preview should slide in, replace the earlier one, and keep the browser shaded, tappable in the same way, and scrolling enabled exactly while it is shown.

There are three ways a preview gets onto this screen: a list of page URIs from the browser, an intent carrying files, and a PDF job. Each has its own copy of the same transaction, and the copies have drifted apart. The rule they should all follow is simple: while a preview is shown, the browser underneath is shaded and the activity can scroll horizontally; otherwise neither holds.

The page list path, showUris, calls setBusy, sets the slide animations, adds the preview and wires the shadow's click listener. What it does not do is pop an earlier preview. If a list of three pages arrives and then a list of one page arrives before the first preview is dismissed, the child back stack holds two entries under WebPreviewFragment.TAG, and going back from the second uncovers the first. The other two paths pop first, so I take replacement as the intended behaviour.

The intent path pops first, but calls setBusy before it looks at the extras. Take an intent with no extras: firstUri stays null, the block that adds a preview is skipped, and yet the busy state is already on. The user gets a shaded browser and no preview to dismiss. An empty list, or a list whose first element is null, ends the same way.

That path has a second, quieter fault. It calls setCustomAnimations after transaction.add. A FragmentTransaction applies those animations only to operations queued after the call, so the file preview appears without sliding. showUris has the right order, which tells me the slide is wanted and the order in showIntent is an accident.

The PDF path pops and adds, but never calls setBusy and sets no animation at all. With a job as the first thing shown, the browser stays unshaded and scrolling stays off, although onSettingsClicked tells the activity that settings are opening. The comment in onActivityCreated says scrolling is on only while a preview makes the fragment busy, so a preview that does not make it busy goes against the file's own description.

The last gap is recreation. onActivityCreated switches scrolling off without asking whether a preview is already there. Child fragments on the back stack are restored together with their parent, so after a rotation the preview can return while scrolling is off and the freshly created browser view has no shade.

I could patch each path separately: a pop here, a setBusy there, a swapped line in the third. That fixes today's symptoms and keeps the structure that produced them. One showPreview method that takes the fragment and does pop, busy state, transaction, onSettingsClicked and shadow listener in a fixed order leaves each path with only its own work: choosing the fragment and, for page lists, updating the stored intent and registering the layout listener.

I also consider driving the busy state from a back stack change listener. It is attractive because any pop would update the state, but replacing a preview is a pop followed by an add, so the shade would be taken away and put back on every replacement. The listener would also need registering and unregistering with the view. Direct calls are easier to follow, and since showPreview leaves only one preview, one dismissal is enough to end the busy state.

Inside showPreview I keep the sequence that showUris uses now: setBusy before the transaction, then executePendingTransactions, then onSettingsClicked, then setShadowClickListener. Running the transaction immediately matters because showUris calls previewFragment.getView() straight afterwards and hands the result to addLayoutListener. The onPrintClicked callback stays tied to page lists; moving it into the shared method would start something for files and PDF jobs that they do not trigger today.

Setting the shadow listener for every preview is a deliberate widening. At present only showUris does it, so the shade over the browser during a file preview has a tap handler only if a page list was shown earlier on the same view. That dependence on history is hard to defend. The handler itself belongs to the browser fragment and probably dismisses the preview, which suits all three kinds.

For the intent without pages, I read the extras before touching any state. With a first URI, the path goes through showPreview. Without one, it still drops the earlier preview, as it does now, and then calls clearBusy, so the user is back at a usable browser. For the no-extras example, that means scrolling off, no shade, and still no onSettingsClicked call. I keep the explicit null and empty tests on the list and the null test on firstUri, so a null first element is treated as nothing to show.

Restoring the state after recreation cannot happen in onActivityCreated, because the child fragments only get their views once that callback has returned, and shading needs the browser's view. onViewStateRestored comes after the children have been brought up, and it runs once per created view, which is more precise than onStart. There I call setBusy and set the shadow listener again if a preview is present. On a first launch there is none, so scrolling remains off as onActivityCreated leaves it. I do not repeat onSettingsClicked, since the settings are not being opened anew.

Callers are unaffected in how they use the class: the tablet main activity creates it with the no-argument constructor and places it under its TAG, and both stay as they are. One thing still has to be checked: whether a page preview cleans up its rendered files when it is destroyed, because a second page list now destroys the first preview straight away. If that clean-up touched files of the new list, it would need narrowing in the preview itself.

Tests should pin down the rule rather than the transactions. Two page lists in a row leave one back stack entry. A PDF job turns scrolling on and shades the browser. An intent with no extras, an empty list or a null first URI ends with scrolling off and no preview, also when one was shown before. Recreating the fragment with a preview on top ends with scrolling on, and recreating it without one ends with scrolling off. A page list should still produce exactly one onPrintClicked, and a file or PDF preview none.

@@ -1,11 +1,13 @@
 /*
- * Hosts the web browser fragment in a container and stacks print preview fragments above it.
+ * Hosts the web browser fragment in a container and shows at most one print preview above it.
  * Intents, job details and URLs to open are stored in a view model whose observers, set up in
  * onCreate, act on each value and clear pending state, while URI lists from the browser are shown
- * directly. Every preview is added under WebPreviewFragment.TAG and pushed onto the child back
- * stack, which getCurrentFragment, clearBackStack and canHandleBack depend on. The hosting
- * activity must implement PrintPreviewListener and is told when settings open and when horizontal
- * scrolling should be on.
+ * directly. All previews go through showPreview, which replaces any earlier one, adds the new one
+ * under WebPreviewFragment.TAG and pushes it onto the child back stack; getCurrentFragment,
+ * clearBackStack and canHandleBack depend on that. The browser is shaded and horizontal scrolling
+ * is on while a preview is shown, also after the views were recreated. The hosting activity must
+ * implement PrintPreviewListener and is told when settings open and when horizontal scrolling
+ * should be on.
  */
 package com.hp.android.print.webbrowser;
 
@@ -89,23 +91,11 @@
             // Stored under the key showIntent reads, so the activity's intent keeps the rendered
             // pages.
             intent.putParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY", uris);
-            setBusy();
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
             WebPreviewFragment previewFragment = WebPreviewFragment.newInstance(uris);
-            // Pushing under WebPreviewFragment.TAG lets clearBackStack pop this entry and
-            // everything above it by name.
-            transaction.addToBackStack(WebPreviewFragment.TAG);
-            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-            transaction.add(R.id.web_container, previewFragment, WebPreviewFragment.TAG);
-            transaction.commit();
-            // Executed now rather than later so previewFragment.getView() below already returns
-            // the preview's view.
-            fragmentManager.executePendingTransactions();
-
-            listener.onSettingsClicked();
-            browserFragment.setShadowClickListener();
+            // Runs its transaction at once, so previewFragment.getView() below already returns the
+            // preview's view.
+            showPreview(previewFragment);
 
             // Calls listener.onPrintClicked once, after the preview's first layout pass.
             addLayoutListener(previewFragment.getView());
@@ -117,11 +107,6 @@
     }
 
     private void showIntent(@NonNull Intent intent) {
-        // Pops any earlier preview so the new one is the only one stacked.
-        clearBackStack();
-        setBusy();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Uri firstUri = null;
         ArrayList<Uri> uris = null;
 
@@ -135,14 +120,38 @@
             }
         }
         if (firstUri != null) {
-            PrintPreviewFragment printPreviewFragment = FilePreviewFragment.createPreviewFragment(uris, firstUri);
-            transaction.addToBackStack(WebPreviewFragment.TAG);
-            transaction.add(R.id.web_container, printPreviewFragment, WebPreviewFragment.TAG);
-            transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-            listener.onSettingsClicked();
-        }
+            showPreview(FilePreviewFragment.createPreviewFragment(uris, firstUri));
+        } else {
+            // Nothing to preview: an earlier preview is still dropped, and the browser must not
+            // stay shaded with nothing on top of it.
+            clearBackStack();
+            clearBusy();
+        }
+    }
+
+    /**
+     * Shows the given preview above the browser in place of any earlier one, makes the fragment
+     * busy and tells the activity that settings open. The transaction has been executed when this
+     * returns.
+     */
+    private void showPreview(@NonNull Fragment previewFragment) {
+        // Pops any earlier preview so the new one is the only one stacked.
+        clearBackStack();
+        setBusy();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Pushing under WebPreviewFragment.TAG lets clearBackStack pop this entry by name.
+        transaction.addToBackStack(WebPreviewFragment.TAG);
+        // Animations apply only to operations added after them, so they are set before add.
+        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
+        transaction.add(R.id.web_container, previewFragment, WebPreviewFragment.TAG);
+        transaction.commit();
+        // Runs the transaction immediately instead of on a later pass of the main loop.
+        fragmentManager.executePendingTransactions();
+
+        listener.onSettingsClicked();
+        browserFragment.setShadowClickListener();
     }
 
     /**
@@ -270,7 +279,22 @@
         // Tells the activity which page is shown, passing this class's name.
         listener.onPageNameChanged(TAG);
         // Scrolling starts off and is turned on only while a preview makes the fragment busy.
+        // onViewStateRestored turns it on again for a preview that survived recreation.
         listener.setHorizontalScrollEnabled(false);
+    }
+
+    /**
+     * Makes the fragment busy again when a preview came back with the recreated views. This is not
+     * done in onActivityCreated because the browser fragment, which draws the shadow, gets its view
+     * only after that method has returned.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasPreviewFragment()) {
+            setBusy();
+            browserFragment.setShadowClickListener();
+        }
     }
 
     /**
@@ -361,17 +385,6 @@
     }
 
     private void showPdfPreview(@NonNull JobDetails jobDetails) {
-        // As in showIntent, any earlier preview is popped first so the PDF preview replaces it.
-        clearBackStack();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(WebPreviewFragment.TAG);
-        Fragment webPreviewFragment = PdfPreviewFragment.newInstance(jobDetails);
-        transaction.add(R.id.web_container, webPreviewFragment, WebPreviewFragment.TAG);
-        transaction.commit();
-        // Runs the transaction immediately instead of on a later pass of the main loop.
-        fragmentManager.executePendingTransactions();
-
-        listener.onSettingsClicked();
+        showPreview(PdfPreviewFragment.newInstance(jobDetails));
     }
 }
